The mandatory and recommended update prompts in CheckUpdate are built by two nearly identical blocks. After that, only a bare 1 or 2 tells the download step which case it is handling. A change to the prompt has to be made twice, and a wrong number compiles and leaves the download buttons dead. Please describe the two cases in one place, build the prompt once, and let the compiler reject anything that is neither case. Users must see the same titles, texts, buttons and actions as today, DownloadingDialog must still receive 1 or 2, and existing callers must keep compiling.

The present code handles two kinds of update, and each has its own callback. Both mandatoryUpdate and recommendedUpdates create a TipsPUBDialog, fill a Bundle with the keys webTitle, text, left and right, show the dialog under the tag "tip", and register a left and a right listener. I compare the two blocks line by line and find only four differences: the title resource, the left button's resource, the left button's action, and the number passed to downLoading.

That number is the second half of the problem. The mandatory block calls downLoading(bean.url,1) and the recommended block calls downLoading(bean.url,2). Inside downLoading the same number goes into the Bundle under "type", and two when(type) statements branch on it. So the meaning of 1 and 2 lives in two call sites, four branches and some comments, and nothing but reading ties them together.

The parameter is a plain Int, so the compiler cannot help. If someone adds a third case and writes downLoading(bean.url,3), the code compiles, the dialog opens with type 3, and neither when has a matching branch. Both buttons then do nothing, and the KDoc on downLoading even records that outcome. No current call passes 3, so this is a trap for the next maintainer and not a fault that users meet today.

I want one description of the two cases that carries everything that is fixed per case. A private enum, UpdateType, fits: MANDATORY holds 1, edu_important_upgrade and edu_sign_out, while RECOMMENDED holds 2, edu_new_version and edu_next_time. A private function showTips then takes the bean and an UpdateType and builds the prompt once, and each callback shrinks to a single call to it. downLoading takes the same UpdateType in place of the Int.

Named Int constants would be a smaller step, but they solve only the readability half. A function that accepts an Int still accepts 3, and the duplicated dialog code would remain. With the enum, downLoading cannot be called with a value outside the two cases, so the sentence in its KDoc about any other type has nothing left to describe and has to go.

I also consider storing the button actions in the enum itself. The actions need the activity and the particular dialog, and enum constants live as long as the process, so each would have to take both as parameters. A when on the type next to the listener is simpler and matches how downLoading already chooses its actions. The enum therefore holds only an integer and two resource ids, and the strings are still resolved through context.getString when the prompt is built.

The value sent to DownloadingDialog must not move. That dialog probably reads the "type" integer to choose its own layout or texts, so I write type.value into the Bundle with putInt as before. Using ordinal would be wrong, because it would give 0 for MANDATORY and 1 for RECOMMENDED. Putting the enum into the Bundle as a serializable object would also be wrong, because it would replace the integer under that key. An explicit value also means that reordering the constants cannot change what the dialog receives.

Take a mandatory bean whose remark is "Fixes login". Today the prompt gets the edu_important_upgrade title, the text "Fixes login", edu_sign_out on the left and edu_upgrade_now on the right. Pressing right calls downLoading with 1, and the Bundle holds type 1. With the new code the callback calls showTips(bean,UpdateType.MANDATORY), which reads the same two resources from the constant, passes the same remark, and hands MANDATORY to downLoading. There type.value is 1, so the Bundle is the same, the left button still finishes the activity, and the right one still calls againDownload(url).

For a recommended bean with the same remark, the present block uses edu_new_version and edu_next_time, dismisses the prompt on the left button, and passes 2 on the right. The new path takes those resources from RECOMMENDED, reaches dialog.dismiss() through the when in showTips, and puts 2 into the Bundle. In downLoading, left is still removeDownload() and right is still dismiss(). By contrast, a stray 3, which today opens a dialog with two dead buttons, no longer compiles.

Order matters in the callbacks, so I leave it alone. dismissPromptDialog() still runs first in both, before any prompt is created. In recommendedUpdates the branch that shows the toast and returns stays ahead of the call to showTips, so the bean is already known to be non-null there and showTips can take a non-null UpdateBean. Inside showTips I keep the sequence of setting arguments, showing the dialog and then registering the listeners, because this task gives no reason to change it.

Callers are unaffected. MainActivity and LoginActivity both construct CheckUpdate with three arguments and pass updateApp a lambda that returns Unit.INSTANCE, and neither the constructor nor updateApp changes its signature. The enum, showTips and downLoading are all private, so no new name becomes part of what other classes can use, and the type change on downLoading cannot break code outside the class.

The comments need the same care as the code. The header explains the download type purely as 1 and 2, so I reword it to say that UpdateType drives the buttons of both dialogs and which integer is sent for each case. The KDoc on downLoading should speak of MANDATORY and RECOMMENDED, and showTips needs a short one of its own. The comment above mandatoryUpdate, which says that neither button simply closes the dialog, remains true of that case, so it can stay where it is.

A test should pin down the mapping for both cases: the title and left texts of the prompt, the effect of its left button, the integer under "type" in the DownloadingDialog arguments, and the two button actions there. The integers 1 and 2 deserve literal assertions, because they are the contract with the other dialog. updateApp creates SplashPresenter itself, so such a test probably has to control the server reply beneath the presenter or run as an instrumented check. I would at least go through both prompts by hand, pressing each button once.

@@ -3,8 +3,8 @@
  * update offers to sign out (finish the activity) or upgrade. A recommended update offers "next
  * time" or upgrade, and no update gives a toast with the current version. The dismissPromptDialog
  * callback runs from every callback except the two empty CAS ones. Upgrading opens
- * DownloadingDialog with type 1 for a mandatory update and 2 for a recommended one, and the type
- * decides what its buttons do.
+ * DownloadingDialog with the same UpdateType, sent as 1 for a mandatory update and 2 for a
+ * recommended one, and that type decides what the buttons of both dialogs do.
  */
 package com.edu.eduapp.function.other.webview
 
@@ -29,25 +29,22 @@
 class CheckUpdate(private val context: Activity, private val lifecycleOwner: LifecycleOwner,
                   private val manager: FragmentManager) {
 
+    /**
+     * value is what DownloadingDialog receives as "type"; title and left are the string resources
+     * in which the two update prompts differ.
+     */
+    private enum class UpdateType(val value: Int, val title: Int, val left: Int) {
+        MANDATORY(1, R.string.edu_important_upgrade, R.string.edu_sign_out),
+        RECOMMENDED(2, R.string.edu_new_version, R.string.edu_next_time)
+    }
+
     fun updateApp(dismissPromptDialog :(() -> Unit)){
         SplashPresenter(context,lifecycleOwner).checkUpdate(object : SplashPresenter.UpDataListener {
             // Neither button simply closes the dialog: the left one finishes the activity and the
             // right one starts the download.
             override fun mandatoryUpdate(bean: UpdateBean) {
                 dismissPromptDialog()
-                val dialog= TipsPUBDialog()
-                val bundle= Bundle()
-                bundle.putString("webTitle",context.getString(R.string.edu_important_upgrade))
-                bundle.putString("text",bean.remark)
-                bundle.putString("left",context.getString(R.string.edu_sign_out))
-                bundle.putString("right",context.getString(R.string.edu_upgrade_now))
-                dialog.arguments=bundle
-                dialog.show(manager,"tip")
-                dialog.setLeftListener{context.finish()}
-                dialog.setRightListener{
-                    //升级。。。
-                    downLoading(bean.url,1)
-                }
+                showTips(bean,UpdateType.MANDATORY)
             }
             override fun recommendedUpdates(bean: UpdateBean?) {
                 dismissPromptDialog()
@@ -57,19 +54,7 @@
                    (context.getString(R.string.edu_latest_version)+" v"+VersionUtil.getVersionName(context)).showToast()
                     return
                 }
-                val dialog= TipsPUBDialog()
-                val bundle= Bundle()
-                bundle.putString("webTitle",context.getString(R.string.edu_new_version))
-                bundle.putString("text",bean.remark)
-                bundle.putString("left",context.getString(R.string.edu_next_time))
-                bundle.putString("right",context.getString(R.string.edu_upgrade_now))
-                dialog.arguments=bundle
-                dialog.show(manager,"tip")
-                dialog.setLeftListener{dialog.dismiss()}
-                dialog.setRightListener{
-                    //升级。。。
-                    downLoading(bean.url,2)
-                }
+                showTips(bean,UpdateType.RECOMMENDED)
             }
             override fun checkPicComplete() {
                 dismissPromptDialog()
@@ -88,27 +73,51 @@
     }
 
     /**
-     * With type 1, left finishes the activity and right calls againDownload(url); with type 2,
-     * left calls removeDownload and right dismisses. Any other type leaves both buttons doing
-     * nothing.
+     * Left finishes the activity for MANDATORY and dismisses the prompt for RECOMMENDED; right
+     * starts the download for both.
      */
-    private fun downLoading(url: String,type:Int){
+    private fun showTips(bean: UpdateBean,type:UpdateType){
+        val dialog= TipsPUBDialog()
+        val bundle= Bundle()
+        bundle.putString("webTitle",context.getString(type.title))
+        bundle.putString("text",bean.remark)
+        bundle.putString("left",context.getString(type.left))
+        bundle.putString("right",context.getString(R.string.edu_upgrade_now))
+        dialog.arguments=bundle
+        dialog.show(manager,"tip")
+        dialog.setLeftListener{
+            when(type){
+                UpdateType.MANDATORY->context.finish()
+                UpdateType.RECOMMENDED->dialog.dismiss()
+            }
+        }
+        dialog.setRightListener{
+            //升级。。。
+            downLoading(bean.url,type)
+        }
+    }
+
+    /**
+     * With MANDATORY, left finishes the activity and right calls againDownload(url); with
+     * RECOMMENDED, left calls removeDownload and right dismisses.
+     */
+    private fun downLoading(url: String,type:UpdateType){
         val dialog=DownloadingDialog()
         val bundle=Bundle()
-        bundle.putInt("type",type)
+        bundle.putInt("type",type.value)
         bundle.putString("url",url)
         dialog.arguments=bundle
         dialog.show(manager,"downloading")
         dialog.setLeftLisenter{
             when(type){
-                2->dialog.removeDownload()
-                1->context.finish()
+                UpdateType.RECOMMENDED->dialog.removeDownload()
+                UpdateType.MANDATORY->context.finish()
             }
         }
         dialog.setRightLisenter{
             when(type){
-                1->dialog.againDownload(url)
-                2->dialog.dismiss()
+                UpdateType.MANDATORY->dialog.againDownload(url)
+                UpdateType.RECOMMENDED->dialog.dismiss()
             }
         }
         // Whatever the dialog passes here is handed, with the activity, to
